When the balance can't be loaded, the screen shows a toast and nothing else. If this happens on the first visit, the balance view keeps whatever text it already had. The user cannot tell that the number is missing, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be able to tap the balance to fetch it again. If no balance has been shown yet, the view should say that loading failed and that tapping retries. A balance that was already shown should stay visible. Repeated taps or a quick return to the screen should not start overlapping loads.

Today `initData` opens the loading dialog and calls `PayCallUtil.getUserPayInfo`. The callback writes `balanceTotal` into `total_money` only when the code is 200 and the data is present. On a non-200 code or a transport failure it shows a toast with the message. `onFinish` closes the dialog either way. Nothing on screen records that the last attempt failed. The toast disappears after a moment and `total_money` keeps whatever text it held before, which on a first visit is not a balance at all. The only retry path is `onResume`, so the user has to open the bill list or the recharge screen and come back just to try again.

I want a failed load to leave a way back in on the screen itself. The balance view is the natural target, because it is the thing that is missing. The activity already implements `View.OnClickListener` and routes ids through `@OnClick` into a switch on `v.getId()`. Adding `R.id.total_money` to that annotation and giving it its own case fits the existing pattern. It needs no new listener class and no new layout element.

I could instead use the bound `llLoading` layout or add a separate retry button, but either would probably need layout changes I can't make from here. Reusing the dialog-based loading that `initData` already does also keeps a retry looking exactly like a normal load: the same dialog, the same request, the same callback. So a tap on the balance simply calls `initData()` again.

The tap should do something only after a failure. Otherwise tapping a correctly loaded balance would re-fetch for no reason, and possibly by accident. So I track a `loadFailed` flag. It is set on both failure paths and cleared when a 200 response arrives. The new `R.id.total_money` case calls `initData()` only while `loadFailed` is true. In every other case it breaks out with `intent` still null. That keeps the existing comment about unhandled ids leaving `intent` null true, because this case also starts no activity.

Both failure paths currently toast the message in almost identical calls, and now both also need to set the flag and maybe update the text. I move that into one private `showLoadFailed(String msg)` helper. It sets `loadFailed`, shows the same centred toast with the same message through `ToastUtils.showCenter(UIUtils.getContext(), msg)`, and then decides what the view should show. So the existing toast still appears with the same text it has today. The helper only adds to that behaviour.

Overwriting a real balance with a failure hint on every failed refresh would be a regression. A user coming back from the recharge screen on a flaky connection would lose a number they had just seen. So I also keep a `balanceShown` flag, set right after `total_money.setText(userPayResult.data.balanceTotal)` succeeds. `showLoadFailed` writes "加载失败，点击重试" into `total_money` only when `balanceShown` is false. When a balance has been shown before, it stays, and the tap-to-retry still works on it.

A 200 response with null `data` or null `balanceTotal` is not treated as a failure. Today it silently leaves the previous text, and the comment says so. I keep that, and I update the comment to mention the flags. That path clears `loadFailed` and does not set `balanceShown`, so the view stays as it was and tapping it does nothing.

Retrying raises the question of overlapping requests. A second call to `initData` while one is in flight would open a second loading dialog, and both `onFinish` calls would close whatever `DlgUtil.closeDlg()` tracks, probably only once correctly. The loading dialog probably blocks taps while it is up. Still, `onResume` can run again while a request is pending, for example after a quick trip to the bill list. So `initData` now returns early when a `loading` flag is set. The flag is set before the dialog opens and cleared in `onFinish` just before `DlgUtil.closeDlg()`. The existing comment says `onFinish` runs after both the success and the failure path, so the flag cannot get stuck after a finished request.

Two examples. Suppose the first load after `onCreate` hits a network error with the message "timeout". Today `onFailure` toasts "timeout", the dialog closes, `total_money` keeps its old text, and tapping it does nothing. With the new lines, the same toast appears and `loadFailed` becomes true. Since `balanceShown` is false, `total_money` reads "加载失败，点击重试". A tap then calls `initData()`, which opens the dialog and fetches again. Now suppose a balance "12.50" was shown earlier, and a later resume gets code 500 with msg "busy". Today the toast shows "busy" and "12.50" stays. With the new lines, the toast still shows "busy" and "12.50" still stays, because `balanceShown` is true. The only difference is that tapping "12.50" now retries.

The class header comment says the balance is fetched again on every resume. That stays true, except that a resume during an in-flight request is now skipped. I extend the header to describe the tap-to-retry behaviour and that exception. Nothing outside the activity changes. `MyPayAty` still starts it with a plain intent, and `initData` stays public with the same signature.

A test should pin down several things. A failure before any balance shows the retry hint and enables the retry tap. A failure after a balance keeps the balance text. A tap on a loaded balance, or after a 200 with null data, starts no request. A second `initData` call before `onFinish` starts no second request and opens no second dialog. Finally, the toast message on both failure paths is unchanged.

@@ -2,7 +2,9 @@
  * Balance screen. Each time it resumes, it fetches the user's pay info and shows the total
  * balance. A right-side text control opens the bill list, and the recharge view opens
  * MyRechargeMoneyAty. The balance is fetched again on every resume rather than kept between
- * visits.
+ * visits, except that a resume while a fetch is still running does not start a second one. If a
+ * fetch fails, tapping the balance fetches it again; until a balance has been shown, the view
+ * then says that loading failed and can be tapped to retry.
  */
 package com.syveto.meishi.ui;
 
@@ -32,6 +34,13 @@
 	TextView total_money;
 	@Bind(R.id.rechargeMoney) View rechargeMoneyBtn;
 	@Bind(R.id.ll_Loading) LinearLayout llLoading;
+	// Set while a pay info request is in flight, so a retry tap or a quick resume does not start a
+	// second one and open a second loading dialog.
+	private boolean loading;
+	// Set when the last fetch failed; only then does tapping the balance fetch it again.
+	private boolean loadFailed;
+	// Set once a real balance has been shown, so a later failure keeps it instead of the retry hint.
+	private boolean balanceShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 		// recharge or bill screen refresh the balance.
 		initData();
 	}
-	@OnClick({R.id.rechargeMoney})
+	@OnClick({R.id.rechargeMoney, R.id.total_money})
 	@Override
 	public void onClick(View v) {
 		// An id the switch doesn't handle leaves intent null, so nothing is started.
@@ -66,36 +75,55 @@
 			case R.id.rechargeMoney:
 				intent = new Intent(this, MyRechargeMoneyAty.class);
 				break;
+			case R.id.total_money:
+				// Tapping the balance only retries after a failed fetch; otherwise it does nothing.
+				if(loadFailed)
+					initData();
+				break;
 		}
 		if(intent != null)
 			startActivity(intent);
 	}
 	public void initData(){
+		if(loading)
+			return;
+		loading = true;
 		DlgUtil.loadingDataDlg(this);
 		PayCallUtil.getUserPayInfo(new BaseHttpRequestCallback<PayCallUtil.UserPayResult>(){
 			@Override
 			protected void onSuccess(Headers headers, PayCallUtil.UserPayResult userPayResult) {
 				super.onSuccess(headers, userPayResult);
-				// Only code 200 updates the view, and a null data or balanceTotal leaves the
-				// previous text in place.
+				// Only code 200 updates the view and clears the failed state, and a null data or
+				// balanceTotal leaves the previous text in place without counting as a shown balance.
 				if(userPayResult.code==200){
-					if(userPayResult.data!=null && userPayResult.data.balanceTotal!=null)
+					loadFailed = false;
+					if(userPayResult.data!=null && userPayResult.data.balanceTotal!=null){
 						total_money.setText(userPayResult.data.balanceTotal);
+						balanceShown = true;
+					}
 				}else{
-					ToastUtils.showCenter( UIUtils.getContext(), userPayResult.msg);
+					showLoadFailed(userPayResult.msg);
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				ToastUtils.showCenter( UIUtils.getContext(), msg );
+				showLoadFailed(msg);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after either the success or the failure path and closes the loading dialog
-				// opened in initData.
+				// Runs after either the success or the failure path, allows the next fetch and closes
+				// the loading dialog opened in initData.
+				loading = false;
 				DlgUtil.closeDlg();
 			}
 		});
 	}
+	private void showLoadFailed(String msg){
+		loadFailed = true;
+		ToastUtils.showCenter( UIUtils.getContext(), msg );
+		// Without a balance to fall back on, the view tells the user it can be tapped to try again.
+		if(!balanceShown)
+			total_money.setText("加载失败，点击重试");
+	}
 }
